The Check tab forgets its results too easily. After a successful check, the list holds the saved-number row and the matched draws grouped by month. Switching to another tab and back leaves only the twelve fixed rows. Rotating the device or any other recreation of the screen does the same. The user then has to run the check again and sit through the blocking "Loading" dialog and another network request. The last successful check should come back by itself when the screen is rebuilt, and this should not need the network. When the last attempt failed, the fixed rows alone are fine.

Today the rows of the list live only in the fragment's oCheckedNum field. onCreateView calls CreateStructure unconditionally, and CreateStructure starts with oCheckedNum.clear(). After a load, oCheckedNum is the list that onPostExecute handed to the current Adpater_check. So when only the view is rebuilt for the same fragment instance, the clear wipes every row past index 11 out of that bound list: the saved-number row and all the draw rows. The main activity registers this fragment as a tab through addTab, and a tab switch probably detaches and re-attaches it, which runs onCreateView again on the same instance. When the whole fragment is recreated, for example on rotation, there is a fresh instance whose oCheckedNum starts empty. Either way the user is back to the fixed rows.

I want two things. First, a rebuilt view of the same instance keeps the rows it already has. Second, a recreated fragment rebuilds the last successful check from saved state without making a new request.

The first part is simple. onCreateView only needs to build the fixed rows when oCheckedNum is still empty. On a brand new instance the list is empty, so the twelve fixed rows are built as before and onActivityCreated binds them. On a re-attached instance the list already holds the fixed rows plus whatever the last load produced, so it is left untouched, and onActivityCreated binds a new adapter over it. CreateStructure keeps its clear, though every caller now hands it an empty list, so its comment stays true. The class header comment claims onCreateView always builds the fixed rows, so I reword it.

The second part needs something that fits into a Bundle. TotoResult is built through a ten-argument constructor and a public oHottestNum field, and I would rather not make it Parcelable from here. The rows are fully determined by two things: the seven formatted saved numbers, and the result_value string the server returned. Both fit in a Bundle as a string list and a string. Storing these inputs and running the same parsing again reproduces exactly the rows the user saw, including the month headers.

There is an alternative I considered and rejected. A recreated screen could start LoadResult again on its own. That costs another request and another non-cancelable dialog. It also fails offline, and it would quietly check against numbers the user may have changed since. Re-parsing stored text avoids all of that. It also means the restored screen shows the numbers the shown draws were actually matched against.

For the parsing to be shared, the draw loop in doInBackground has to move into a method of the fragment. It will take the result_value text and append the header and draw rows to oCheckedNum, using sHeaderGroup as it does today. The loop body moves over unchanged: the dd-MM-yy parse, the upper-cased MMM plus year label, the header row that carries the draw data with the label as the last argument, and the empty-label draw row. The empty result_value case becomes an early return, so an empty string still adds nothing. doInBackground keeps reading result_value itself and keeps returning the raw JSON, so the outcomes in onPostExecute do not change. The method throws Exception. Inside the task it stays within the existing try, where a bad draw still ends the load with null.

To know what to save, the task records the result_value in a field of its own, sLoadedResult. It is set only after the draw rows are fully built. A JSON or date parse failure, no network, or an is_success false reply all leave it null. onPostExecute runs once the load ends and closes the dialog first. There it copies sLoadedResult into a fragment field sLastResultValue. On success it also copies the Num strings of oTotoHotNums into oLastNums. On failure it sets oLastNums to null. Taking the copy in onPostExecute rather than in onSaveInstanceState matters. oTotoHotNums is reassigned at the start of every doInBackground, so reading it during a save while a new load is running could pair the old draws with a half-filled new list. A failed attempt clears the remembered check on purpose, because by then the list no longer shows those draws.

onSaveInstanceState writes the two values under two private keys, and only when both are present. The restore in onActivityCreated runs only when both keys are in the bundle. It creates a new oCheckedNum, builds the fixed rows and resets sHeaderGroup, just like the start of a load. It then rebuilds oTotoHotNums from the saved strings, adds the saved-number row, and appends the draw rows. If the stored text somehow fails to parse, it falls back to the twelve fixed rows and does not remember anything. The adapter code below it stays where it is, so it binds whichever list the restore left behind. The sHeaderGroup comment mentions resets only at the start of a load, so I extend it to cover the restore.

Here is a concrete example. Say result_value holds three draws dated 05-03-15, 02-03-15 and 26-02-15 in that order. A load produces twelve fixed rows, the saved-number row at index 12, header MAR 2015 at 13, draws at 14 and 15, header FEB 2015 at 16 and the last draw at 17, which is 18 rows. Today a tab switch clears that bound list down to 12 rows, and a rotation creates a new instance with 12 rows. With the new lines, the tab switch leaves all 18 rows in place. The rotation saves the seven formatted numbers and that result_value, and the restore rebuilds the same 18 rows with the same indexes. Because the indexes match, tapping row 15 still opens Frm_result_activity with that draw's DrawNo as ARM_DRAW_NUM.

A second example is a load that ends with the server's "No Data Found" message. doInBackground returns err_msg before any draw rows are parsed, so sLoadedResult stays null. onPostExecute sets sLastResultValue to null and oLastNums to null, and nothing goes into the bundle. After a rotation the user sees the twelve fixed rows, as today. An empty result_value with is_success true is a different case. It counts as a success with no draws, so the restore brings back the fixed rows plus the saved-number row, which matches what the load showed.

The user can still only interact with the list through taps that start a load or open a draw. Nothing new is offered to callers: newInstance, the tab registration and the request sent to the server stay as they are. The saved state is local to the screen and is not a stored format anyone else reads.

One edge case is a rotation while a load is running. The save then stores the previous successful check, if there was one, and the running task binds its results to whatever fragment it belonged to. That is no worse than today and needs no new handling here. Another edge case is a view rebuilt during a load. The list is no longer cleared under the adapter, and the task still swaps in its own list when it finishes.

A test should pin down three things. After a successful load, recreating the fragment yields the same row count and the same DrawNo at each draw index. A failed or no-data attempt after a success leaves nothing to restore. Re-attaching the same instance keeps the rows past index 11.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that starts with twelve fixed rows and, on request, adds the user's seven saved
  * numbers and the past draws that a remote service matches against them. onCreateView builds the
- * fixed rows and onActivityCreated binds an Adpater_check to oCheckedNum. Tapping any of the first
+ * fixed rows while the list is still empty, and onActivityCreated brings back the last successful
+ * check from saved state, if there is one, before it binds an Adpater_check to oCheckedNum. A
+ * recreated screen thus shows that check again without a new request. Tapping any of the first
  * twelve rows starts LoadResult. That task shows a blocking progress dialog, rebuilds oCheckedNum
  * off the UI thread, and then binds a new adapter on the UI thread. Taps on later rows open
  * Frm_result_activity for that row's draw number.
@@ -52,11 +54,19 @@
     private Adpater_check adapter;
     /**
      * Label of the month header added last, for example "MAR 2015"; a draw whose label differs
-     * starts a new header. It is reset at the start of each load, so the first draw always gets a
-     * header.
+     * starts a new header. It is reset at the start of each load and each restore, so the first
+     * draw always gets a header.
      */
     private String sHeaderGroup = "";
     private int iGenMax = 0;
+    private static final String STATE_RESULT_VALUE = "check_result_value";
+    private static final String STATE_SAVED_NUMS = "check_saved_nums";
+    /**
+     * result_value and formatted saved numbers of the last load that built all its draw rows;
+     * both are null after a failed load. They are what onSaveInstanceState keeps.
+     */
+    private String sLastResultValue = null;
+    private ArrayList<String> oLastNums = null;
     /**
      * Progress dialog of the most recent LoadResult; each load replaces it, and both onPostExecute
      * and onDestroy dismiss whatever it holds.
@@ -74,8 +84,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fixed rows exist before the view is inflated, so the adapter made in
-        // onActivityCreated has them to show.
-        CreateStructure();
+        // onActivityCreated has them to show. When the view is rebuilt for the same fragment,
+        // for example after switching tabs, the rows of the last load are kept as they are.
+        if (oCheckedNum.isEmpty()) {
+            CreateStructure();
+        }
         rootView = inflater.inflate(R.layout.frm_check, container, false);
 
         return rootView;
@@ -101,11 +114,108 @@
         oCheckedNum.add(new TotoResult());
         oCheckedNum.add(new TotoResult());
         oCheckedNum.add(new TotoResult());
+    }
+
+    /**
+     * Appends to oCheckedNum the draw rows of one result_value, in the server's order, with a
+     * month header row each time the month changes. A load and a restore both call it right
+     * after the saved-number row is added and sHeaderGroup is reset. An empty result_value adds
+     * nothing; a draw that cannot be read throws, leaving the rows added before it.
+     */
+    private void AddDrawRows(String sResult_Value) throws Exception {
+        if (sResult_Value.equals("")) {
+            return;
+        }
+        JSONArray oJSONArray = new JSONArray(sResult_Value);
+
+        for (int k = 0; k < oJSONArray.length(); k++) {
+            JSONObject oResult = oJSONArray.getJSONObject(k);
+
+
+            String DrawNo = oResult.getString("DrawNo");
+            String DrawDate = oResult.getString("DrawDate");
+            String No1 = String.format("%02d", oResult.getInt("No1"));
+            String No2 = String.format("%02d", oResult.getInt("No2"));
+            String No3 = String.format("%02d", oResult.getInt("No3"));
+            String No4 = String.format("%02d", oResult.getInt("No4"));
+            String No5 = String.format("%02d", oResult.getInt("No5"));
+            String No6 = String.format("%02d", oResult.getInt("No6"));
+            String No7 = String.format("%02d", oResult.getInt("No7"));
+
+            // SimpleDateFormat places the two-digit year within 80 years
+            // before and 20 after now. The label is the upper-cased month
+            // abbreviation of the default locale plus the full year, so
+            // "05-03-15" gives "MAR 2015" in English.
+            Date dDrawDate = new SimpleDateFormat("dd-MM-yy").parse(DrawDate);
+            Calendar cDrawDate = new GregorianCalendar();
+            cDrawDate.setTime(dDrawDate);
+            String sNewHeaderGroup = new SimpleDateFormat("MMM").format(dDrawDate).toUpperCase() + " " + Integer.toString(cDrawDate.get(Calendar.YEAR));
+
+            // Draws keep the server's order and a header is added each time
+            // the month changes: dates 05-03-15, 02-03-15, 26-02-15 add header
+            // MAR 2015, draw, draw, header FEB 2015, draw. The header row
+            // carries the same draw data, with the label as the last argument.
+            if (!sHeaderGroup.equals(sNewHeaderGroup)) {
+                sHeaderGroup = sNewHeaderGroup;
+                oCheckedNum.add(new TotoResult(DrawNo, DrawDate, No1, No2, No3, No4, No5, No6, No7, sHeaderGroup));
+                oCheckedNum.add(new TotoResult(DrawNo, DrawDate, No1, No2, No3, No4, No5, No6, No7, ""));
+            } else {
+                oCheckedNum.add(new TotoResult(DrawNo, DrawDate, No1, No2, No3, No4, No5, No6, No7, ""));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the last successful check from saved state without going to the
+     * network: fixed rows, the saved-number row from oNums and the draw rows of sResult_Value.
+     * If the saved text cannot be read, only the fixed rows are kept and nothing is remembered.
+     */
+    private void RestoreLastCheck(ArrayList<String> oNums, String sResult_Value) {
+        oCheckedNum = new ArrayList<TotoResult>();
+        CreateStructure();
+        sHeaderGroup = "";
+
+        oTotoHotNums = new ArrayList<TotoHotNum>();
+        for (String sNum : oNums) {
+            TotoHotNum oTotoHotNum = new TotoHotNum();
+            oTotoHotNum.Num = sNum;
+            oTotoHotNums.add(oTotoHotNum);
+        }
+        TotoResult oTotoResult = new TotoResult();
+        oTotoResult.oHottestNum = oTotoHotNums;
+        oCheckedNum.add(oTotoResult);
+
+        try {
+            AddDrawRows(sResult_Value);
+            sLastResultValue = sResult_Value;
+            oLastNums = oNums;
+        } catch (Exception e) {
+            e.printStackTrace();
+            oCheckedNum = new ArrayList<TotoResult>();
+            CreateStructure();
+        }
+    }
+
+    // Only the last successful check is kept, as the numbers checked and the draws returned.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sLastResultValue != null && oLastNums != null) {
+            outState.putStringArrayList(STATE_SAVED_NUMS, oLastNums);
+            outState.putString(STATE_RESULT_VALUE, sLastResultValue);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated screen gets back the rows of the last successful check before binding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_VALUE)
+                && savedInstanceState.containsKey(STATE_SAVED_NUMS)) {
+            RestoreLastCheck(savedInstanceState.getStringArrayList(STATE_SAVED_NUMS),
+                    savedInstanceState.getString(STATE_RESULT_VALUE));
+        }
 
         // frm_check, the fragment's own layout, is also passed to the adapter as its row layout.
         adapter = new Adpater_check(getActivity(),
@@ -155,6 +265,8 @@
         private String sIsVerValid = "";
         private String sUpdate_Msg = "";
         private String sMth = "";
+        // result_value of this load, set only once all its draw rows are built.
+        private String sLoadedResult = null;
         Activity oCurrentActivity;
 
         public LoadResult(Activity activity) {
@@ -282,45 +394,10 @@
 
                         // An empty result_value leaves only the fixed rows and the saved-number
                         // row, and the raw JSON is still returned.
-                        if (!sResult_Value.equals("")) {
-                            JSONArray oJSONArray = new JSONArray(sResult_Value);
-
-                            for (int k = 0; k < oJSONArray.length(); k++) {
-                                JSONObject oResult = oJSONArray.getJSONObject(k);
-
-
-                                String DrawNo = oResult.getString("DrawNo");
-                                String DrawDate = oResult.getString("DrawDate");
-                                String No1 = String.format("%02d", oResult.getInt("No1"));
-                                String No2 = String.format("%02d", oResult.getInt("No2"));
-                                String No3 = String.format("%02d", oResult.getInt("No3"));
-                                String No4 = String.format("%02d", oResult.getInt("No4"));
-                                String No5 = String.format("%02d", oResult.getInt("No5"));
-                                String No6 = String.format("%02d", oResult.getInt("No6"));
-                                String No7 = String.format("%02d", oResult.getInt("No7"));
-
-                                // SimpleDateFormat places the two-digit year within 80 years
-                                // before and 20 after now. The label is the upper-cased month
-                                // abbreviation of the default locale plus the full year, so
-                                // "05-03-15" gives "MAR 2015" in English.
-                                Date dDrawDate = new SimpleDateFormat("dd-MM-yy").parse(DrawDate);
-                                Calendar cDrawDate = new GregorianCalendar();
-                                cDrawDate.setTime(dDrawDate);
-                                String sNewHeaderGroup = new SimpleDateFormat("MMM").format(dDrawDate).toUpperCase() + " " + Integer.toString(cDrawDate.get(Calendar.YEAR));
-
-                                // Draws keep the server's order and a header is added each time
-                                // the month changes: dates 05-03-15, 02-03-15, 26-02-15 add header
-                                // MAR 2015, draw, draw, header FEB 2015, draw. The header row
-                                // carries the same draw data, with the label as the last argument.
-                                if (!sHeaderGroup.equals(sNewHeaderGroup)) {
-                                    sHeaderGroup = sNewHeaderGroup;
-                                    oCheckedNum.add(new TotoResult(DrawNo, DrawDate, No1, No2, No3, No4, No5, No6, No7, sHeaderGroup));
-                                    oCheckedNum.add(new TotoResult(DrawNo, DrawDate, No1, No2, No3, No4, No5, No6, No7, ""));
-                                } else {
-                                    oCheckedNum.add(new TotoResult(DrawNo, DrawDate, No1, No2, No3, No4, No5, No6, No7, ""));
-                                }
-                            }
-                        }
+                        AddDrawRows(sResult_Value);
+                        // Kept only once every draw row is built, so a parse failure leaves
+                        // nothing for a recreated screen to restore.
+                        sLoadedResult = sResult_Value;
                     } else {
                         // The server's message is returned so that onPostExecute can test it and
                         // show it.
@@ -347,6 +424,18 @@
             // dismiss the dialog once done
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+
+            // Only a load that built its draw rows is remembered for a recreated screen; any
+            // other outcome forgets the previous one, because the list no longer shows it.
+            sLastResultValue = sLoadedResult;
+            if (sLoadedResult != null) {
+                oLastNums = new ArrayList<String>();
+                for (TotoHotNum oNum : oTotoHotNums) {
+                    oLastNums.add(oNum.Num);
+                }
+            } else {
+                oLastNums = null;
             }
 
             // null covers no network and any exception; whatever rows were added before that point
